The teacher row binding spells out the label tags three times over. Each label count has its own branch, and every branch repeats the same text and visibility calls for each tag view. The price string is also formatted and split twice. This makes the binding hard to read and easy to get wrong when tags change. The rows should look and behave exactly as they do today.

The label handling in convert parses item.getLabels() as a JSON array and then branches on its length: one, two, three or more, and an else branch for zero. Every branch writes the same kind of setText and setVisibility calls against tv_tag1, tv_tag2 and tv_tag3, and only the cut-off differs. When StringUtil.checkNull rejects the string, a separate outer else hides all three tags again. That gives about forty lines for one rule: tag i shows label i when that label exists, and is hidden otherwise. Adding a fourth tag view, or changing how a tag is shown, means touching every branch. The price lines have the same problem on a smaller scale. StringUtil.getTowPointData(item.getCoursePrice()) runs twice and the result is split twice, once for each half.

I want the labels driven by a small array of the three tag ids and one loop. The shown count is Math.min(labelArray.length(), tagIds.length). Indices below it get their text set and are made VISIBLE; the rest are made GONE. The checkNull case can go into the same path by using an empty JSONArray in place of a parsed one, so its length of zero hides all three tags. That removes the outer else. I prefer this to a separate helper method. JSONArray.get throws a checked JSONException, so a helper would either need its own try or push the exception back into convert for both callers. Keeping everything inside the one existing try is shorter and keeps the error handling as it stands.

The case to keep exact is a parse failure. Today, if new JSONArray(strLabels) throws, nothing in the try has run. The exception is printed and the tag views keep whatever state the reused holder had. In the new form the array is still built first inside the try, so a failure again leaves all three tags untouched and prints the stack trace. The comment above the block will say this outright, and it will absorb the old checkNull comment, which no longer sits on an if. Across the tags, the order of calls changes slightly: text and visibility are now set per tag rather than all texts first. That has no visible effect. For the price, I split the formatted string once into an array and take parts 0 and 1. This probably assumes getTowPointData is a plain formatter with no side effects, which its use in the same expression suggests. The comment about both lines expecting a dot becomes a comment about the single split.

Take labels "[\"乐理\",\"考级\"]". Today the length-2 branch sets tv_tag1 and tv_tag2 and hides tv_tag3. In the new loop shown is 2, so indices 0 and 1 get those texts and become visible, and index 2 is set GONE: the same result. With "[]", today's else branch hides all three; the new loop has shown 0 and hides all three. With five labels, both show the first three. For a price formatted as "120.50", both versions put "120" in tv_price and ".50" in tv_price_point.

A test should bind rows with zero, one, two, three and four labels, a string that checkNull rejects, and malformed JSON. It should check each tag's text and visibility, including that malformed JSON leaves a holder's previous tag state unchanged. It should also check both price views for a typical price.

@@ -60,52 +60,33 @@
             holder.setVisibility(R.id.line_item_view, View.VISIBLE);
         }
         // Labels arrive as a JSON array string. Up to three are shown and the unused tag views are
-        // hidden; an empty array hides all three.
+        // hidden; an empty array hides all three, and so do label strings that StringUtil.checkNull
+        // rejects, which skip parsing. If parsing fails, the tags are left as they are.
         String strLabels = item.getLabels();
-        // Label strings that StringUtil.checkNull rejects skip parsing and hide all three tags.
-        if (!StringUtil.checkNull(strLabels)) {
-            JSONArray labelArray = null;
-            try {
-                labelArray = new JSONArray(strLabels);
-                if (labelArray.length() == 1) {
-                    holder.setText(R.id.tv_tag1, labelArray.get(0).toString());
-                    holder.setVisibility(R.id.tv_tag1, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_tag2, View.GONE);
-                    holder.setVisibility(R.id.tv_tag3, View.GONE);
-                } else if (labelArray.length() == 2) {
-                    holder.setText(R.id.tv_tag1, labelArray.get(0).toString());
-                    holder.setText(R.id.tv_tag2, labelArray.get(1).toString());
-                    holder.setVisibility(R.id.tv_tag1, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_tag2, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_tag3, View.GONE);
-                } else if (labelArray.length() >= 3) {
-                    holder.setText(R.id.tv_tag1, labelArray.get(0).toString());
-                    holder.setText(R.id.tv_tag2, labelArray.get(1).toString());
-                    holder.setText(R.id.tv_tag3, labelArray.get(2).toString());
-                    holder.setVisibility(R.id.tv_tag1, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_tag2, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_tag3, View.VISIBLE);
+        int[] tagIds = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+        try {
+            JSONArray labelArray = StringUtil.checkNull(strLabels) ? new JSONArray() : new JSONArray(strLabels);
+            int shown = Math.min(labelArray.length(), tagIds.length);
+            for (int i = 0; i < tagIds.length; i++) {
+                if (i < shown) {
+                    holder.setText(tagIds[i], labelArray.get(i).toString());
+                    holder.setVisibility(tagIds[i], View.VISIBLE);
                 } else {
-                    holder.setVisibility(R.id.tv_tag1, View.GONE);
-                    holder.setVisibility(R.id.tv_tag2, View.GONE);
-                    holder.setVisibility(R.id.tv_tag3, View.GONE);
+                    holder.setVisibility(tagIds[i], View.GONE);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else {
-            holder.setVisibility(R.id.tv_tag1, View.GONE);
-            holder.setVisibility(R.id.tv_tag2, View.GONE);
-            holder.setVisibility(R.id.tv_tag3, View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         holder.setText(R.id.tv_teaching_time, "教龄" + item.getTeachingAge() + "年");
         holder.setText(R.id.tv_teach_score, "评分" + item.getTotalScore());
         // The formatted price is split at the dot into an integer part and a fraction shown in
-        // separate views, e.g. "120.50" gives "120" and ".50"; both lines expect the string to
+        // separate views, e.g. "120.50" gives "120" and ".50"; the split expects the string to
         // contain a dot.
-        holder.setText(R.id.tv_price, StringUtil.getTowPointData(item.getCoursePrice()).split("\\.")[0]);
-        holder.setText(R.id.tv_price_point, "." + StringUtil.getTowPointData(item.getCoursePrice()).split("\\.")[1]);
+        String[] priceParts = StringUtil.getTowPointData(item.getCoursePrice()).split("\\.");
+        holder.setText(R.id.tv_price, priceParts[0]);
+        holder.setText(R.id.tv_price_point, "." + priceParts[1]);
         // A fixed default course name is used when the item has none, and the slash sets it after
         // the price.
         holder.setText(R.id.tv_course_type, "/" + (StringUtil.checkNull(item.getCourseName()) ? "钢琴陪练课" : item.getCourseName()));
